When preparing a vvol for a snapshot fails, the FAILED response says very little. Its error text is a fixed prefix plus the message of the outermost exception, so an exception without a message reads "Failed to create snapshot vvol: null", and a wrapped one hides the underlying reason. It also never says which vvol, host or vcenter was involved. Whoever reads the response should learn what went wrong, what lay beneath it and which objects were affected, without searching the logs. Keep the existing prefix, the FAILED status and the behaviour of successful tasks.

The catch block in `executeTask` turns every exception into a FAILED response, which is the right contract for a delivery callback. The weakness is the text it sets: the prefix "Failed to create snapshot vvol: " followed by `e.getMessage()`. That is all the receiver of the response gets. The full stack trace goes to the log through `logger.error`, but someone looking only at the task result has one message from the outermost exception and nothing to tie it to a vvol.

Three things are lost. If the exception has no message, string concatenation yields the word "null", and even the exception type is gone. If the management service wraps a lower-level failure, which is probably common for calls that reach a vcenter or a host, only the wrapper's message survives. And the ids this method has just read from the metadata, `vVolUUID`, `hostGUID` and `vcGUID`, never reach the text, so two failures of different tasks can look identical.

I want the text composed in one place, so a private `describeFailure` takes the exception and the metadata map. It starts with the same prefix and the exception's own message, so anything that matches on the start of the text keeps working. When the message is null or blank it uses the class name instead. Then it adds the root cause, if there is one, and finally the three ids in brackets. I choose the root cause over the whole chain because the intermediate layers are already in the logged trace, and the response should stay short enough to read in a list.

`new RuntimeException(cause)` takes `cause.toString()` as its own message, so appending the root cause blindly would print it twice. I therefore compare the message with the root cause's `toString()` and append only if it is not already contained. To find the root I use `ExceptionUtils.getThrowableList` from the commons-lang3 library that already supplies `StringUtils`. It copes with a cause chain that loops, and its last element is well defined even when there is no cause, in which case the list holds just the exception itself.

The ids have to be reachable from the catch block, and `header` is currently local to the try. Calling `task.getMetadata()` again while handling the failure would be fragile: a null task produces a FAILED response today, and a second dereference would throw out of the method. Declaring `header` before the try and assigning it inside solves that, since it is simply null if the lookup never succeeded, and the ids are then left out. I read the raw values from the map instead of the cast local strings, so a value of the wrong type, which is itself the reason for a `ClassCastException`, shows up in the text. An absent id prints as null on purpose, because that is a useful hint. Only those three keys are printed, nothing else from the metadata.

Take ids v1, h1 and c1 and a service call that throws an `IllegalStateException` with no message. Today the response says "Failed to create snapshot vvol: null". Afterwards it says "Failed to create snapshot vvol: java.lang.IllegalStateException [vVolUUID=v1, hostGUID=h1, vcGUID=c1]". If instead it throws a `RuntimeException` with message "prepare failed" caused by an `IOException` with message "timeout", today's text ends at "prepare failed". The new one continues with ", root cause: java.io.IOException: timeout" and then the same bracketed ids.

A caller notices only the longer error text on failure. A consumer comparing the entire string for equality would be affected, and if the text is stored in a column of limited width, that limit still has to be checked. The success path is the same: an existing test runs this callback with prepared metadata and expects COMPLETED, and nothing there depends on the new code. The class comment should also say what the error text now carries, and the comment in the catch block about a trailing "null" becomes false, so both need updating.

Tests should pin the exact text for a plain message, a missing message and a wrapped exception, plus a `RuntimeException` built from its cause alone, where the cause must appear once. A null metadata map and a null task should each still give a FAILED response with no bracketed part, and a non-String `hostGUID` should appear with its raw value.

@@ -3,7 +3,8 @@
  * vvol ids and an optional auth header from the task metadata, puts the header in a thread-local
  * map, marks the task as the last one and calls the management service. Any exception is caught
  * and returned as a FAILED response instead of being thrown, including one from a null metadata
- * map or a non-String value.
+ * map or a non-String value. The error text of that response names the exception, its root cause
+ * and the vvol, host and vcenter ids, so a failed task can be understood without the logs.
  */
 package com.soltevo.vm.management.task.manager;
 
@@ -15,9 +16,11 @@
 import com.soltevo.vasa.commons.utils.ThreadLocalInfo;
 import com.soltevo.vm.management.service.VMManagementService;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +40,12 @@
 
         logger.info("prepareSnapshotVvolCallback Started execution");
         TaskResponse resp = new TaskResponse();
+        // Declared outside the try block so that a failure can be reported with the ids in it. It
+        // stays null when the metadata could not be read at all.
+        Map<String, Object> header = null;
         try {
 
-            Map<String, Object> header = task.getMetadata();
+            header = task.getMetadata();
             String vcGUID = (String) header.get("vcGUID");
             String hostGUID = (String) header.get("hostGUID");
             String vvolId = (String) header.get("vVolUUID");
@@ -60,9 +66,9 @@
 
             logger.error("prepareToSnapshotVVol : encountered exception: ", e);
             resp.setStatus(Status.FAILED);
-            // An exception with message "timeout" gives "Failed to create snapshot vvol: timeout";
-            // a null message gives the same prefix followed by "null".
-            resp.setErrorMessage("Failed to create snapshot vvol: "+e.getMessage());
+            // An exception with message "timeout" gives "Failed to create snapshot vvol: timeout"
+            // followed by the ids; without a message the exception's class name takes its place.
+            resp.setErrorMessage(describeFailure(e, header));
 
         }
 
@@ -70,4 +76,29 @@
         return resp;
     }
 
+    /**
+     * Builds the error text of a FAILED response from the exception's own message, its root cause
+     * and the ids of the objects the task was working on.
+     */
+    private String describeFailure(Exception e, Map<String, Object> metadata) {
+        String message = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+        StringBuilder text = new StringBuilder("Failed to create snapshot vvol: ").append(message);
+
+        // The list starts with the exception itself and ends with its root cause. An exception
+        // created from a cause alone already carries the cause's text as its message.
+        List<Throwable> chain = ExceptionUtils.getThrowableList(e);
+        String rootCause = chain.get(chain.size() - 1).toString();
+        if(chain.size() > 1 && !message.contains(rootCause)) {
+            text.append(", root cause: ").append(rootCause);
+        }
+
+        // The raw values are printed, so a missing id or one of the wrong type can be seen too.
+        if(metadata != null) {
+            text.append(" [vVolUUID=").append(metadata.get("vVolUUID"));
+            text.append(", hostGUID=").append(metadata.get("hostGUID"));
+            text.append(", vcGUID=").append(metadata.get("vcGUID")).append("]");
+        }
+        return text.toString();
+    }
+
 }
